The comment list goes wrong when a pull-down refresh and a bottom pull overlap. Both loads run at once and share one set of request parameters, so rows can show up twice, whole pages can be skipped, and the next page asked for can be the wrong one. At most one load should be under way at any time. A bottom pull made during any load should be ignored. A refresh asked for while more rows are loading should still happen, once those rows have arrived. Non-overlapping pulls should behave as they do today.

The screen has two ways to start a load. onRefreshEvent puts a blank page_num into a map and runs a task with mode 1, and onMoreEvent puts currPageNum + 1 into a map and runs a task with mode 2. Each calls xmlHelper.update(0, map), creates a DataXmlAsyncTask around that same helper and hands it to dataPool. Neither asks whether a task is already on its way, so nothing on this side stops a second load from starting before the first has answered.

Two pieces of state are shared between those loads. One is xmlHelper, which holds the request parameters. The other is currPageNum, which is read when a bottom load is started and written when any load succeeds. Both are safe only if loads follow one another. As soon as two overlap, the page number used for the second request describes a list that the first result is about to replace.

The simplest failure is on opening. The personal centre starts this activity with a plain intent, and by its own comment currPageNum starts at 0 until something succeeds. Suppose the opening refresh is in flight with page_num "" and the user pulls at the bottom. onMoreEvent sends page_num "1". If the refresh lands first, its 20 rows fill the list, and then the second result, which is the same first page, goes through onMorePostExecute and is appended. The list holds 40 rows with every comment in it twice.

With the new flow that bottom pull reaches requestLoad while runningMode is mode_refresh. The first branch needs mode_none and the second needs a refresh asked for during mode_more, so neither applies and nothing is sent. The refresh lands, the list has 20 rows, currPageNum becomes 1, and the next bottom pull sends "2".

The second failure is quieter. Say three pages are loaded, so currPageNum is 3. The user pulls down, then quickly pulls at the bottom, and the second request goes out with page_num "4". If the refresh answers first, the list is replaced by page 1 and currPageNum becomes 1. Then page 4 is appended beneath it and currPageNum becomes 4. Pages 2 and 3 are gone, and the next bottom pull asks for "5". Under the new rule the "4" request is never made, and after the refresh the next request is for "2".

The third failure comes from the helper itself. If a request for page "4" is queued and a refresh starts, xmlHelper.update overwrites page_num with a blank. Should the first task read its parameters only when it runs, it fetches the first page and appends it as though it were page 4. Whether the helper reads them that late still has to be checked, but this class should not depend on the answer.

One option is to number the loads and ignore any result that is not from the latest. That would deal with late results, but not with the shared helper, since the second update would still happen while the first task might need the old values. A helper per load would fix that part, yet two requests would still race and the stale page number would still need its own rule. Allowing one load at a time covers all three cases with two small fields, so I prefer it.

The two gestures deserve different treatment when something is already running. A bottom pull during a refresh has no sensible meaning, because the page it would continue from is about to change, and a bottom pull during another bottom load asks for the page already being fetched. Both can simply be dropped. A refresh during a refresh is likewise already being answered. A refresh during a bottom load is different: the user wants fresh rows and the running load will not bring them, so it has to be remembered and started afterwards. That is what refreshPending is for. It is a boolean and not a queue because any number of waiting refreshes are satisfied by one.

I also considered throwing away the rows of a bottom load once a refresh is waiting. I keep them, because the refresh may fail, and updateView leaves the adapter untouched on failure. In that case the user still has the extra page. If the refresh succeeds with rows, it replaces everything and the brief append does no harm.

The header and footer need care, since a dropped or delayed request must not leave an indicator spinning. Only mode 1 calls onRefreshComplete, so a refresh that waits behind a bottom load is not closed by that load's result; it is closed when the refresh itself finishes. For the footer, a dropped bottom pull gets no result of its own, but updateView settles the footer on every path, for refreshes as well as for bottom loads. The load that was already running therefore closes it. I write that down in the comment on updateView, because the dropping rule now relies on it.

The order inside onLoadFinished matters. It sets runningMode back to mode_none first, then calls updateView, and only then starts a waiting refresh. Updating before starting means currPageNum and the rows are settled before the next request is built, and the refresh's own result comes after the rows it replaces. The waiting refresh goes through requestLoad again instead of calling startLoad directly, so the rule is applied in one place even if something has started a load in the meantime. In startLoad, runningMode is set before dataPool.execute, so a result that came back very quickly would still find the right state.

The whole scheme assumes that every task handed to dataPool ends in postExecute. If one could vanish without a result, runningMode would never be cleared and the list would stop loading. updateView already handles a null result, which suggests that failures do come back that way, and nothing in these places cancels a task, but the pool's behaviour on failure is worth confirming. The flags need no locking as long as postExecute is delivered on the main thread, which is probably so, given that it already updates the list view directly.

Since both kinds of load now share startLoad, the request is built in one spot: count stays "20", a refresh still sends a blank page_num and a bottom load still sends the number after currPageNum. The bare 1 and 2 become mode_refresh and mode_more with the same values, so what postExecute finds in params[0] is unchanged. mode_none is -1 because 0 already belongs to mode_get. onMoreEvent keeps its name and its protected access, in case a subclass relies on it.

A test should replace the pool with one that holds tasks until told to finish. It should pin down that a bottom pull during the opening refresh sends no second request, that the next one after page 1 arrives sends "2", and that several pull-downs during a bottom load produce exactly one refresh, sent only after that load has reported. A failed bottom load with a refresh waiting should be covered too, since the refresh must still go out. Finally, a plain refresh followed by a plain bottom pull, with no overlap, should send "" and then "2" just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of comments through CommentListXmlHelper into a pull-to-refresh list. Pulling
  * down runs onRefreshEvent (mode 1, blank page number), and pulling at the bottom runs onMoreEvent
- * (mode 2, next page). Both configure the shared xmlHelper for 20 items and run a DataXmlAsyncTask
- * in dataPool. The result comes back through dataServiceHelper.postExecute, which reads the mode
- * from params[0] and passes it on to updateView. updateView records the page number, then either
+ * (mode 2, next page). Both go through requestLoad, which keeps to one load at a time. startLoad
+ * configures the shared xmlHelper for 20 items and runs a DataXmlAsyncTask in dataPool. The result
+ * comes back through dataServiceHelper.postExecute, which reads the mode from params[0] and hands
+ * it to onLoadFinished and on to updateView. updateView records the page number, then either
  * replaces or appends adapter rows and sets the footer state. Tapping a row opens a detail screen
  * chosen by section id.
  */
@@ -57,6 +58,23 @@
 	 */
 	private int currPageNum;
 
+	/** No load is running; 0 is already taken by mode_get. */
+	private final int mode_none = -1;
+
+	private final int mode_refresh = 1;
+
+	private final int mode_more = 2;
+
+	/**
+	 * Mode of the load handed to dataPool and not yet finished, or mode_none.
+	 */
+	private int runningMode = mode_none;
+
+	/**
+	 * Set when a refresh is asked for while more rows are loading; it starts once they are in.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void initData() {
 		dataPool = new DataAsyncTaskPool();
@@ -79,7 +97,7 @@
 				// params[0] is the mode passed to dataPool.execute: 1 for a refresh, 2 for loading
 				// more.
 				int mode = (Integer) params[0];
-				updateView(result, mode);
+				onLoadFinished(result, mode);
 			}
 		};
 	}
@@ -165,11 +183,12 @@
 	 * Only mode 1 closes the pull-down header. Every failure path (null result, ErrorModel, error
 	 * flag, missing list) leaves the adapter untouched and resets the footer with state 0.
 	 * Successful loads use footer state 2 for an empty first page and 3 when no further page
-	 * exists.
+	 * exists. Every path settles the footer, so a bottom pull that requestLoad dropped is closed
+	 * here too, by the load that was already running.
 	 */
 	private void updateView(Object object, int mode) {
 
-		if (mode == 1) {
+		if (mode == mode_refresh) {
 			pullToRefreshListView.onRefreshComplete();
 		}
 
@@ -202,9 +221,9 @@
 					// next onMoreEvent request page 3.
 					currPageNum = Integer.parseInt(modelList.getPageNum());
 					Log.e("",currPageNum+"=currPageNum");
-					if (mode == 1) {
+					if (mode == mode_refresh) {
 						onRefreshPostExecute(models, mode, modelList.hasNext());
-					} else if (mode == 2) {
+					} else if (mode == mode_more) {
 						onMorePostExecute(models, mode, modelList.hasNext());
 					}
 				}
@@ -256,26 +275,56 @@
 	}
 
 	private void onRefreshEvent() {
-		// A blank page_num asks for the first page.
+		requestLoad(mode_refresh);
+	}
+
+	/**
+	 * Starts a load if none is running. Otherwise a refresh waits for a running load of more rows,
+	 * and every other request is dropped: a running refresh already answers a second one, and the
+	 * page after the current one is not known until the running load is in.
+	 */
+	private void requestLoad(int mode) {
+		if (runningMode == mode_none) {
+			startLoad(mode);
+		} else if (mode == mode_refresh && runningMode == mode_more) {
+			refreshPending = true;
+		}
+	}
+
+	private void startLoad(int mode) {
+		runningMode = mode;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page_num", "");
+		if (mode == mode_refresh) {
+			// A blank page_num asks for the first page.
+			map.put("page_num", "");
+		} else {
+			// For example, with currPageNum at 1 this sends page_num "2".
+			map.put("page_num", "" + (currPageNum + 1));
+		}
 		map.put("count", "20");
-		// Both events share xmlHelper, so its parameters are reset with update(0, map) before each
-		// new task.
+		// All loads share xmlHelper, so its parameters are reset with update(0, map) before each
+		// new task. No other task is using them at this point.
 		xmlHelper.update(0, map);
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 1);
+		dataPool.execute(dataAsyncTask, mode);
+	}
+
+	/**
+	 * Shows the result first, so that rows and currPageNum are settled before a waiting refresh
+	 * starts.
+	 */
+	private void onLoadFinished(Object result, int mode) {
+		runningMode = mode_none;
+		updateView(result, mode);
+		if (refreshPending) {
+			refreshPending = false;
+			requestLoad(mode_refresh);
+		}
 	}
 
 	
 	protected void onMoreEvent() {
-		Map<String, String> map = new HashMap<String, String>();
-		// For example, with currPageNum at 1 this sends page_num "2".
-		map.put("page_num", "" + (currPageNum + 1));
-		map.put("count", "20");
-		xmlHelper.update(0, map);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 2);
+		requestLoad(mode_more);
 	}
 
 }
